When one of the polled waits in the watermark camera tests runs out, the test fails with only "condition not met". That text does not say whether a camera bind or the location lookup was awaited, nor what the activity, the camera service or the log looked like when the test gave up. A timeout should state what was awaited, the relevant state at that moment and any recent warnings or errors that were logged, so that a failure on a build machine can be diagnosed from its report alone. What the waits accept, and how long they last, must stay the same.

The wait helper polls for work that finishes off the main thread. It runs up to 200 rounds, each one idling the looper, evaluating the check and sleeping 50 ms, and then calls fail with the fixed text "condition not met". The check is an opaque lambda returning a Boolean, so by the time the helper gives up it has nothing to report except that the answer was never true. The cause is the helper's signature: no caller has a way to say what it was waiting for.

Three places depend on it. Two tests wait for the activity to hold a Camera, and one waits for location_city_aoiname to appear in ConfigStore. These fail for quite different reasons. A bind can stall because no camera is registered, because the preview never started, or because CameraX rejected the configuration. The place lookup can stall because the provider is off or because nothing was resolved. All of them produce the same message today, and only the line number in the stack trace separates them.

I want the helper to take a description and a function that renders the current state, with the check remaining the trailing lambda. The state has to be a function and not a ready string, because a string would be built before the polling starts and would describe the moment before the wait, not the moment of giving up. It also means a wait that succeeds never pays for the report. I make both parameters required, since a default would let the next wait slip back to an anonymous failure.

A lighter option is to pass only a description. That would tell the bind from the lookup, but it would still leave the reader guessing why the bind did not happen. CameraX probably reports an initialisation or use case problem through the Android log, and ShadowLog already records that log for the tests. So the failure also carries the logged warnings and errors, plus anything under the WatermarkCamera tag at whatever level, because the activity's own messages are useful even when they are not warnings. I keep the last twenty so a chatty retry loop cannot bury the message, and I append the throwable when an entry has one.

The camera wait is written identically in two tests, so its state report belongs in one shared helper instead of being copied. It shows the ids the CameraManager knows, the lens the activity wants and whether the preview is visible. The location wait stays inline, as it is the only one of its kind, and shows whether GPS is enabled and what the mark's region label currently says. The label is read null-safely, because a missing mark is one of the situations the report should survive.

Take a bind wait where no camera is registered and the back lens is wanted. Under the present lines the report is "condition not met". Under the new ones it starts "gave up waiting for a bound camera; registered camera ids=[], lensFacing=1", followed by the preview's visibility and the logged problems. If ids 0 and 1 are registered and the bind still fails, the same message shows [0, 1], which points away from the setup and towards the log lines beneath.

If nothing relevant was logged, an empty tail would look like a broken report, so the helper says so in words. That is information too: a silent log beside registered cameras suggests slowness more than a rejected configuration. Reading the state must not start new work either, so I stick to plain getters and avoid asking ProcessCameraProvider for an instance, which could trigger initialisation during the failure itself.

The polling itself does not move: 200 rounds, the same idle, the same 50 ms sleep, and an early return as soon as the check holds. The conditions are the same two as before, and the assertions after each wait still run on the same terms. I do not add a test for the message, since forcing a timeout costs about ten seconds per run, and the existing tests already exercise the success path of every changed wait.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -84,16 +85,39 @@
 
     /**
      * CameraX binds on its own threads, so the check is polled: up to 200 rounds of idling plus a
-     * 50 ms sleep, about ten seconds, before the test fails.
+     * 50 ms sleep, about ten seconds, before the test fails. The failure names [what] was awaited,
+     * then gives the [state] at that moment and the logged problems, since a bare timeout does not
+     * tell a slow machine from a bind that can never succeed.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         repeat(200) {
             idle()
             if (check()) return
             Thread.sleep(50)
         }
-        fail("condition not met")
-    }
+        fail("gave up waiting for $what; ${state()}\n${loggedProblems()}")
+    }
+
+    /** The last twenty warnings, errors and WatermarkCamera messages, each with its throwable if any. */
+    private fun loggedProblems(): String {
+        val items = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN || it.tag == "WatermarkCamera" }
+            .takeLast(20)
+        if (items.isEmpty()) return "no warnings, errors or WatermarkCamera messages logged"
+        return items.joinToString("\n") { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
+
+    /** Waits until the activity holds a Camera; a timeout reports what there was to bind. */
+    private fun CameraActivity.awaitCamera() = waitFor(
+        "a bound camera",
+        {
+            val ids = app.getSystemService(CameraManager::class.java).cameraIdList.joinToString()
+            "registered camera ids=[$ids], lensFacing=$lensFacing, " +
+                "preview visible=${visibility(R.id.home_camera_previewView) == View.VISIBLE}"
+        }
+    ) { camera != null }
 
     /** A back and a front camera for CameraX on Robolectric's camera service. */
     private fun addCameras() {
@@ -169,7 +193,7 @@
         val camera = open()
         // Binding finishes off the main thread, so the test waits until the activity holds a
         // Camera before reading lens facing.
-        waitFor { camera.camera != null }
+        camera.awaitCamera()
         assertEquals(View.VISIBLE, camera.visibility(R.id.home_camera_previewView))
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.camera!!.cameraInfo.lensFacing)
         // Two switches return to the back lens, so the control toggles between the two registered
@@ -288,7 +312,7 @@
     fun ratioCyclesAndThePreviewAndTheCaptureTakeEachSize() {
         addCameras()
         val camera = open()
-        waitFor { camera.camera != null }
+        camera.awaitCamera()
         val width = camera.previewWidth
         // Expected heights in click order after the default 3:4: square, then 16/9 and 4/3 of the
         // width truncated (for width 320 that is 568 and 426), and full takes the preview height.
@@ -426,7 +450,11 @@
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         // The place is resolved off the main thread, so the test polls until locality plus feature
         // name is stored; the mark's region label must then show the same text.
-        waitFor { ConfigStore.getStringOrNull("location_city_aoiname") != null }
+        waitFor("the resolved place in ConfigStore", {
+            val gps = app.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val label = camera.findViewById<FrameLayout>(R.id.home_camera_mark).findViewById<TextView>(R.id.tv_item_region_name)?.text
+            "GPS enabled=$gps, mark label=$label"
+        }) { ConfigStore.getStringOrNull("location_city_aoiname") != null }
         assertEquals("上海市人民广场", ConfigStore.getStringOrNull("location_city_aoiname"))
         val mark = camera.findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0)
         assertEquals("上海市人民广场", mark.findViewById<TextView>(R.id.tv_item_region_name).text)
